Opening the fixed on-screen keyboard does more work than it needs to. Setting up its keys searches the whole layout from the top once for every listed key and again for each of the two rockers. It also looks up the space-key label text again for every key, even though that text never changes. The keyboard is built each time it is shown, so this cost is paid again whenever the user opens or switches keyboards. Setup should touch the layout only once and resolve the label only once. Which views are configured, how they are configured, and the failure when a listed id is missing must all stay exactly as today.

Today `init` sets the layout id and delegates to the base `init`. It then walks `mCommonIds`, and for each id calls `contentView.findViewById(id)`, casts the result to `CustomKeyView`, gives it `mCall`, and gives it the oval background when the trimmed label contains the space label. Afterwards it calls `findViewById` twice more, once for the mouse rocker and once for the direction rocker. Every one of those calls is an independent depth-first search that starts at the root of the inflated layout. It checks the view itself, then each child in order, and stops at the first view with a matching id.

Most of those searches are wasted. With the list as it stands (twenty-six key ids) plus the two rockers, setup makes twenty-eight separate walks. Keys near the end of the list, and views nested deeper than they are, are reached only after the earlier parts of the tree have been re-visited every time. For a layout of N views the worst case is on the order of 28·N view visits, where a single pass of N visits would find everything. The loop body also calls `context.getString(R.string.dl_keylabel_blank_space)` on every iteration, which means a resources lookup and a fresh string twenty-six times for a value that cannot change during the loop.

My plan is to walk the layout once, right after the base `init` returns. I record every view that has an id in an `android.util.SparseArray<View>` keyed by that id. Then I take each listed key and both rockers from that array instead of searching again. `SparseArray` is the platform's own int-keyed map, so there is no boxing of ids. Its lookups are binary searches over a few dozen entries, which costs nothing next to a tree walk. The space label moves into a local `blankSpaceLabel` that is resolved once before the loop.

The important part is that the single walk picks exactly the view `findViewById` would have picked. The recursive `collectViewsById` helper visits a view before its children and the children in index order, which is the same pre-order that the platform search uses. It stores an id only when `indexOfKey` says that id is not yet present. So if two views in the layout share an id, the first one in that order wins, just as it does now. Views with `View.NO_ID` are not stored, but their children are still visited, since a container without an id can still hold keys. Probably nothing in this layout overrides the view-traversal hooks or marks a subtree as its own id namespace. I would still check that before relying on the equivalence, because either one would make the platform search skip or redirect parts of the tree.

I considered a different route. It would walk the tree and configure every `CustomKeyView` whose id is in the list as soon as it is met, without building the array. That would also be a single pass, but it changes behaviour in two ways I do not want. Keys would be configured in layout order instead of list order. A duplicate id would configure two views instead of one. Worse, a listed id that is missing from the layout would simply be skipped, whereas today it fails. Keeping the lookup step and only changing where it looks avoids all three problems.

I want the failure mode to stay as it is, and it does. When a listed id is missing, `views.get(id)` returns null. Casting null to `CustomKeyView` succeeds, and the next line, `keyView.setVirtualKeyboardCall(mCall)`, throws the same `NullPointerException` that the current `findViewById` result produces. If the view exists but is the wrong class, the cast throws `ClassCastException` as before. The header comment says every id must resolve and that lookups are used without a null check. Both stay true. I add one sentence so the comment also says the views come from a single walk.

The label test stays character-for-character the same apart from the hoisted value. The key text is still converted, trimmed and checked with `contains`, and the needle is still the untrimmed resource string. I leave the trim where it is on purpose. If I dropped it, a label that is purely a space could compare differently, and I do not want the result to depend on what that resource happens to hold.

Here is an example. Suppose the `dl_virtual_dnf_space` key sits in a nested row near the bottom of the layout. Today its lookup re-walks every earlier row before reaching it, and the direction rocker's lookup walks again from the root. Under the new lines both are read from the array filled by the one initial walk. The space key gets `mCall` and the oval background, and the rocker gets its listener, in the same order as before. In a second case the layout holds no view for `dl_virtual_dnf_mouse_right`. Today `findViewById` returns null and setting the call throws when the loop reaches that id. Under the new lines `views.get` returns null at the same point in the loop and the same exception is thrown. All earlier keys are configured before it, as now.

Two imports are needed, `android.util.SparseArray` and `android.view.View`. `ViewGroup` is already imported and is used for the recursion. The helper is `private static` and touches only its arguments, so nothing outside the class can see it. The rockers still register `this` as coordinate and shake listener with the same modes. Creating the keyboard, and the check that the base class makes against this type, are unaffected.

A test should inflate this keyboard and assert four things. Every listed id gets `mCall`. Only keys whose trimmed label contains the space label get the oval background. Both rockers have this keyboard as their listener. A layout variant with a duplicated id configures only the first view in depth-first order. A second test should drop one listed id from a test layout and expect the same `NullPointerException` as before. That pins down that the faster lookup kept the strictness of the old one.

@@ -4,12 +4,15 @@
  * an oval background, and two rockers use this keyboard as their listener. The mouse rocker
  * reports coordinates, and the direction rocker reports 8-way state changes in arrow mode. Every
  * id in the list must resolve to a CustomKeyView in the layout, because each lookup is cast and
- * used with no null check.
+ * used with no null check. The views are found in a single walk of the layout rather than one
+ * search from the root per id.
  */
 package com.lornelia.gamestream.core.widget.virtualkeyboardview.defaultkeyboardview;
 
 import android.content.Context;
 import android.support.v4.app.FragmentManager;
+import android.util.SparseArray;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.lornelia.gamestream.core.R;
@@ -32,27 +35,51 @@
         setContentViewId(R.layout.dl_virtual_keyboard_dnf);
         super.init(context,contentParent);
 
+        // One walk of the layout replaces a findViewById search per key and per rocker; a missing
+        // id still yields null here and fails on first use, as before.
+        SparseArray<View> views = new SparseArray<View>();
+        collectViewsById(contentView, views);
+        // The space label does not change between keys, so it is resolved once.
+        String blankSpaceLabel = context.getString(R.string.dl_keylabel_blank_space);
 
         for (int id: mCommonIds){
-            CustomKeyView keyView = (CustomKeyView) contentView.findViewById(id);
+            CustomKeyView keyView = (CustomKeyView) views.get(id);
             keyView.setVirtualKeyboardCall(mCall);
 
             // The label is trimmed before the test, so padding around the space text in the layout
             // does not stop the match.
-            if(keyView.getText().toString().trim().contains(context.getString(R.string.dl_keylabel_blank_space))){
+            if(keyView.getText().toString().trim().contains(blankSpaceLabel)){
                 DrawableBgUtil.setBackgroundAsKeyOval(keyView);
             }
         }
 
-        CustomRockerView mouseRockers = (CustomRockerView) contentView.findViewById(R.id.dl_virtual_dnf_rockerView_mouse);
+        CustomRockerView mouseRockers = (CustomRockerView) views.get(R.id.dl_virtual_dnf_rockerView_mouse);
         mouseRockers.setOnCoordinateListener(this);
 
-        CustomRockerView keyboardRockers = (CustomRockerView) contentView.findViewById(R.id.dl_virtual_dnf_rockerview_direction);
+        CustomRockerView keyboardRockers = (CustomRockerView) views.get(R.id.dl_virtual_dnf_rockerview_direction);
         // setCallBackMode returns the rocker, which lets the shake listener be attached in the
         // same chain.
         keyboardRockers.setCallBackMode(CustomRockerView.CallBackMode.CALL_BACK_MODE_STATE_CHANGE)
                 .setOnShakeListener(CustomRockerView.DirectionMode.DIRECTION_8,
                         CustomRockerView.ShakerDirectionMode.SHAKER_DIRECTION_ARROW_MODE,this);
+    }
+
+    /**
+     * Walks the view tree once, visiting a view before its children and the children in index
+     * order, as findViewById does, and keeps the first view seen for each id. Views without an id
+     * are not stored, but their children are still visited.
+     */
+    private static void collectViewsById(View view, SparseArray<View> out) {
+        int id = view.getId();
+        if (id != View.NO_ID && out.indexOfKey(id) < 0) {
+            out.put(id, view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                collectViewsById(group.getChildAt(i), out);
+            }
+        }
     }
 
     /**
